The configuration root hands out its child areas only through one separately named accessor each, and every accessor returns its own type. Code that wants to treat all areas alike has to spell out all nine by hand, and code that holds an area's qualification as text cannot get from it to the path. Please make the set of areas something callers can walk in a fixed order, find by exact qualification, and open below a given parent path, with one common type for the resulting paths. An unknown qualification must be rejected with an exception. Existing accessors, qualifications and results stay as they are.

The comment at the top of the interface states the central fact: a path built from the root yields the root's object table for any of these areas, and the areas are told apart by qualification. The qualification therefore carries all the identity an area has. Yet the interface gives callers no way to start from a qualification, and no way to ask which qualifications exist.

What it offers instead is a set of accessors such as telephonyStacksPath(), each with its own return type parameterised by ConfigStatusObjectTable twice. That suits a caller who knows at compile time which area it wants. A caller who wants every area, or who has only a name in hand, must write nine calls and keep its own table from names to calls. Nothing tells such a table that it is incomplete when a tenth area arrives.

The information is already here, only scattered. Each nested class holds its name in a public QUALIFIER constant, for example "timeRanges" in TimeRangesPathImpl and "conditions" in ConditionsPathImpl. What is missing is one place that ties each name to the class that carries it, and a type through which the nine classes can be handled together.

I want that place to be an enum nested in this interface, ConfigurationArea, with one constant per area in the order the accessors are declared. An enum gives a fixed order and a complete listing through values(), and callers can switch on it. A plain list of strings would give the order too, but it would leave the step from the name to the path unsolved.

Each constant takes its qualification from the QUALIFIER of its path class and does not repeat the literal. The two can then never drift apart. These are compile-time constants, so referring to them from the enum also starts no class initialisation cycle between the enum and the path classes.

For the common type I add a small nested interface, ConfigurationAreaPath, with getElement and getQualification. Those are the two questions that make sense for every area: which object table it resolves to, and what it is called. I leave the collection sort out, because the header comment names it as something that differs only for directories. The path classes should already have both methods as public members, so declaring the interface on them is probably all they need; the compiler settles that at once.

Opening a path is the job of pathBelow, which every constant implements by constructing its own class. The obvious alternative is to have the constant call the matching accessor on a ConfigurationRootPath. Those accessors return nine separate interface types, though, so reaching the common type would take a cast that rests on which implementation the root happens to use. Constructing the nested class directly needs no cast, and it accepts the same parameter type the constructors take.

That choice also keeps the flexibility the path classes have today. They are generic in RE and accept any Path whose element is a ConfigStatusObjectTable, and pathBelow keeps that generality. Passing the result of Paths.getConfigurationRootPath() is the ordinary case. It relies on the root being such a Path, which is probably so, since ConfigurationRootPath extends RootPath of the same table type.

The constructors stay package-private, but the comment on LoadBalancersPathImpl says they limit creation to this package. Once a public enum constructs these objects for anyone who asks, that sentence is no longer quite right. I reword it so that it speaks of direct construction and points outside callers to ConfigurationArea.

Take "timeRanges" as an input. Today a caller holding that text has nothing to pass it to; it must compare it with TimeRangesPathImpl.QUALIFIER itself and then call the accessor. With the enum, forQualification("timeRanges") returns TIME_RANGES, and pathBelow on that constant gives a new TimeRangesPathImpl, whose area has the qualification "timeRanges".

The directories area is the one where guessing goes wrong. Its comment notes that the root's factory method is named directoryCollectionPath, while its QUALIFIER is "directories". I name the constant DIRECTORIES after the qualification. So forQualification("directories") returns it, while forQualification("directoryCollection") matches nothing and fails with an IllegalArgumentException whose message ends in that text.

I choose an exception over a null result because it matches what valueOf does on any enum, and because a null would surface later and further from the cause. The comparison is exact, so "TimeRanges" is refused as well. A null argument also ends in the same exception, because equals is called on the constant's own qualification and simply returns false for every area.

Existing callers should notice nothing. No accessor changes its name or return type, so ConfigurationRootPathImpl still implements exactly the methods it implements now. The qualifier constants keep their values, and the path classes keep their superclasses and merely gain one more interface. Each call of pathBelow builds a new object, so no path is shared between callers.

A test should walk values() and check for each area that looking up its qualification returns the same constant, and that the path opened below the root reports that qualification and resolves to the same object table as the root for one configuration. It should pin the nine qualifications in order, including "directories", and check that an unknown name raises IllegalArgumentException. One weakness remains: a future tenth accessor does not force a tenth constant. Pinning the list makes that omission easier to spot in review, and the comment at the top now says where all the areas are listed.

@@ -4,7 +4,8 @@
  * ConfigStatusObjectTable its parent resolves to, so none of them narrows the data. They differ
  * only in the qualification string that names them and, for directories, in the collection sort. A
  * path built from the root therefore yields the root's object table for any of these areas, and
- * the areas are told apart by qualification.
+ * the areas are told apart by qualification. ConfigurationArea lists all of them in the order of
+ * the factory methods; a new area needs a factory method, a nested path and a constant there.
  */
 package de.galberex.anfe.paths;
 
@@ -37,11 +38,135 @@
   TelephonyStacksChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> telephonyStacksPath();
 
   /**
+   * The view shared by the paths of all configuration areas, for callers that treat the areas
+   * alike. What only a single area offers stays on the type its factory method returns.
+   */
+  interface ConfigurationAreaPath {
+
+    /**
+     * Resolves to the object table the parent path resolves to.
+     */
+    ConfigStatusObjectTable getElement(ConfigStatusConfiguration configuration);
+
+    /**
+     * The name of the area, equal to the qualification of its ConfigurationArea.
+     */
+    String getQualification();
+
+  }
+
+  /**
+   * The configuration areas below the root, in the order of the root's factory methods. Each
+   * constant takes its qualification from the path class it creates, so the two cannot differ.
+   */
+  enum ConfigurationArea {
+
+    LOAD_BALANCERS(LoadBalancersPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new LoadBalancersPathImpl<RE>(parentPath);
+      }
+    },
+
+    XCAPI_CONTROLLER_DOMAINS(XcapiControllerDomainsPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new XcapiControllerDomainsPathImpl<RE>(parentPath);
+      }
+    },
+
+    CONDITIONS(ConditionsPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new ConditionsPathImpl<RE>(parentPath);
+      }
+    },
+
+    /**
+     * Named after its qualification, not after the root's directoryCollectionPath method.
+     */
+    DIRECTORIES(DirectoriesCollectionPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new DirectoriesCollectionPathImpl<RE>(parentPath);
+      }
+    },
+
+    TIME_RANGES(TimeRangesPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new TimeRangesPathImpl<RE>(parentPath);
+      }
+    },
+
+    SIP_AUTHENTICATION_STACKS(SipAuthenticationStacksPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new SipAuthenticationStacksPathImpl<RE>(parentPath);
+      }
+    },
+
+    TELEPHONY_ROUTER_FORWARDER_DOMAINS(TelephonyRouterForwarderDomainsPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new TelephonyRouterForwarderDomainsPathImpl<RE>(parentPath);
+      }
+    },
+
+    TELEPHONY_ROUTER_STACKS(TelephonyRouterStacksPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new TelephonyRouterStacksPathImpl<RE>(parentPath);
+      }
+    },
+
+    TELEPHONY_STACKS(TelephonyStacksPathImpl.QUALIFIER) {
+      @Override
+      public <RE> ConfigurationAreaPath pathBelow(Path<RE, ConfigStatusObjectTable> parentPath) {
+        return new TelephonyStacksPathImpl<RE>(parentPath);
+      }
+    };
+
+    private final String qualification;
+
+    ConfigurationArea(String qualification) {
+      this.qualification = qualification;
+    }
+
+    /**
+     * Creates a new path to this area whose parent is the given path.
+     */
+    public abstract <RE> ConfigurationAreaPath pathBelow(
+        Path<RE, ConfigStatusObjectTable> parentPath);
+
+    public String getQualification() {
+      return qualification;
+    }
+
+    /**
+     * Finds the area with exactly the given qualification. Like valueOf, it throws an
+     * IllegalArgumentException if there is none.
+     */
+    public static ConfigurationArea forQualification(String qualification) {
+      for (ConfigurationArea area : values()) {
+        if (area.qualification.equals(qualification)) {
+          return area;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No configuration area with qualification " + qualification);
+    }
+
+  }
+
+  /**
    * Member classes of an interface are implicitly public and static; the package-private
-   * constructor limits creation to this package, for example the root's loadBalancersPath factory.
+   * constructor limits direct construction to this package, for example the root's
+   * loadBalancersPath factory. Callers elsewhere can create a path through ConfigurationArea.
    */
   final class LoadBalancersPathImpl<RE>
-      extends LoadBalancersChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends LoadBalancersChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     /**
      * Reported by getQualification as the name of this path segment; changing it changes what
@@ -68,7 +193,8 @@
   }
 
   final class XcapiControllerDomainsPathImpl<RE>
-      extends XcapiControllerDomainsChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends XcapiControllerDomainsChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     public static final String QUALIFIER = "xcapiControllerDomains";
 
@@ -92,7 +218,9 @@
    * Declares no fields; everything it resolves comes from the parent handed to its superclass
    * constructor.
    */
-  final class ConditionsPathImpl<RE> extends ConditionsChildPathImpl<RE, ConfigStatusObjectTable> {
+  final class ConditionsPathImpl<RE>
+      extends ConditionsChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     public static final String QUALIFIER = "conditions";
 
@@ -117,7 +245,8 @@
    * while the root's factory method is named directoryCollectionPath.
    */
   final class DirectoriesCollectionPathImpl<RE>
-      extends DirectoryCollectionChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends DirectoryCollectionChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     public static final String QUALIFIER = "directories";
 
@@ -147,7 +276,8 @@
   }
 
   final class TimeRangesPathImpl<RE>
-      extends TimeRangesChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends TimeRangesChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     public static final String QUALIFIER = "timeRanges";
 
@@ -168,7 +298,8 @@
   }
 
   final class SipAuthenticationStacksPathImpl<RE>
-      extends SipAuthenticationStacksChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends SipAuthenticationStacksChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     public static final String QUALIFIER = "sipAuthenticationStacks";
 
@@ -189,7 +320,8 @@
   }
 
   final class TelephonyRouterForwarderDomainsPathImpl<RE>
-      extends TelephonyRouterForwarderDomainsChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends TelephonyRouterForwarderDomainsChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     /**
      * A fixed literal, like every qualifier in this interface.
@@ -213,7 +345,8 @@
   }
 
   final class TelephonyRouterStacksPathImpl<RE>
-      extends TelephonyRouterStacksChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends TelephonyRouterStacksChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     public static final String QUALIFIER = "telephonyRouterStacks";
 
@@ -234,7 +367,8 @@
   }
 
   final class TelephonyStacksPathImpl<RE>
-      extends TelephonyStacksChildPathImpl<RE, ConfigStatusObjectTable> {
+      extends TelephonyStacksChildPathImpl<RE, ConfigStatusObjectTable>
+      implements ConfigurationAreaPath {
 
     public static final String QUALIFIER = "telephonyStacks";
 
